The My Creation screen lists shots in whatever order the file system returns, which can differ between devices and rescans. This makes a fresh capture hard to find. Shots should appear newest first, with a fixed order for shots saved at the same moment.

On every resume, `onResume` clears `imagePaths` and refills it from `new File(ScreenshotApp.screenshotDir).listFiles()`. It keeps only regular files whose lower-cased name ends in ".png". `listFiles` guarantees no order, so the rows come out in arbitrary directory order. A shot taken a moment ago can land anywhere in the list, and the order may change from one return to the next.

The simplest place to fix this is the array that `listFiles` returns, before the filter loop runs. Sorting there keeps a single pass over the files, and `imagePaths` is filled in its final order. I could sort `imagePaths` itself after the loop, but the list only holds path strings. Comparing by date would then mean building a `File` for each comparison. The `File` objects already exist in the array, so I sort them directly with `Arrays.sort` and an anonymous `Comparator<File>`. The file hands work to small listener classes rather than lambdas, so an anonymous class fits its style. The comparator orders by `lastModified` descending. When two times are equal it falls back to `getName()` ascending, so ties get a stable, predictable order.

Edge cases: `lastModified` returns 0 when the time cannot be read, so such files sort to the end rather than failing. Directories are sorted too, but the loop still skips them afterwards. The null check on `files` stays in place, and the sort runs only inside it. `onOpen`, `onShare`, `onEdit` and the delete dialog listener all index `imagePaths` by adapter position. The adapter holds the same list object and is notified after the rescan, so positions still line up with rows. The existing test finds a shot with `indexOf` rather than a fixed index, so the new order does not break it. A test should create files with distinct modification times and check that index 0 holds the newest. It should also check that two files with the same time come out in name order.

Example: "a.png" modified at 1000 and "b.png" at 2000. Today, if `listFiles` yields a then b, the rows are a, b. With sorting the rows are b, a. If both are at 2000, the rows are a, b whatever order `listFiles` gives.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.screenshot.ui.MyCreationAdCallbackStub;
 import app.screenshot.ui.MyCreationAdListener;
@@ -79,6 +81,15 @@
         // empty and the empty layout shows.
         File[] files = new File(ScreenshotApp.screenshotDir).listFiles();
         if (files != null) {
+            // listFiles has no defined order, so shots are listed newest first; equal times fall
+            // back to the file name so the order stays the same from one rescan to the next.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    int byTime = Long.compare(f2.lastModified(), f1.lastModified());
+                    return byTime != 0 ? byTime : f1.getName().compareTo(f2.getName());
+                }
+            });
             for (File file : files) {
                 // Directories are skipped and the extension check ignores case, so "Shot.PNG" is
                 // listed and a folder named "x.png" is not.
